When a post mentions the same topic more than once but its topic list carries that topic only once, only one of the #title# mentions becomes clickable and the rest stay plain text. Readers see identical hashtags where one responds to a tap and another does not. Callers need a way to ask that every mention of a listed topic be clickable, both when building the text alone and when building and showing it. This must be opt-in: existing calls keep compiling and produce the same spans. A mention that overlaps an already clickable one should stay as it is.

The text builder works from the topic list, not from the text. The loop in `getTopicText` takes the entries in order, and each entry that passes the `isTopic` check leads to a single `setSpan` call with a new `ClickTopicSpan` for `topicList.get(i)`. The class comment describes the same design: a cursor moves forward so that repeated titles in the list bind to successive occurrences in the text. The number of clickable mentions is therefore tied to the number of list entries.

That is fine when the list repeats a topic once per mention. It falls short when the list holds each topic once, which is a natural shape for a topic list. Take the content "#a# hi #a#" with one topic titled a. The present code sets one span from 0 to 3 and then runs out of entries, so the second mention at 7 to 10 stays plain. Nothing in the parameters lets a caller ask for anything else.

I want this to be an option and not a new default. `FeedTextBuilder` already calls `getAllSpanText`, and some lists may deliberately make only certain mentions clickable. So both public methods keep their present signatures and delegate with `false`, and each gains a variant that takes a trailing `spanAllOccurrences` boolean. The two forms differ in argument count, so no existing call can become ambiguous.

The obvious alternative is to teach the cursor walk itself to keep going after a match. I don't like that. The walk's purpose is to pair the nth listing of a title with the nth occurrence, and if the first listing swallowed every occurrence, a second entry with the same title but perhaps a different `TopicBean` would lose its place. Asking callers to repeat entries in the list is no better, because they would have to parse the text themselves to know how many to add.

A second pass after the walk avoids both problems. The walk runs exactly as before and binds what it binds today, and only then does `spanRemainingOccurrences` look for complete `#title#` marks that are still plain. Existing bindings take priority simply because they are already on the `SpannableString` when the second pass begins. Where two entries share a title, leftover mentions go to the earlier entry, which is predictable and follows list order.

To decide whether a mention is still plain I ask the text itself, through `getSpans` over the candidate range with `ClickTopicSpan.class`. That is safer than keeping a separate record of offsets, since it answers the real question of whether a topic span already covers any part of the range. For two non-empty ranges that merely touch, `getSpans` does not report the neighbour, so in "#a##a#" the mark at 3 to 6 counts as free even though a span ends at 3.

Overlap through a shared # needs care. In "#a#a#" with a single topic a, the walk spans 0 to 3, and a second complete mark can be read from 2 to 5, using the first mark's closing # as its opening one. Two clickable ranges covering the same character would be confusing, so the new pass leaves that second reading plain. The result for this input is one span with the option off and one with it on.

The search still has to move past such a skipped reading without losing a later one. I resume from the closing # of the last mark found, that is from `end - 1`, and not from beyond it. In "#a#a#a#" the candidates then start at 0, 2 and 4: the first is already spanned, the second overlaps it, and the third at 4 to 7 is free and gets its span. A mark always contains at least its two # characters, so `end - 1` is always beyond `start` and the inner loop must finish, even for an empty title.

For the first example with the option on, the walk sets 0 to 3 as now. The second pass finds the mark at 0, sees the existing span and skips it, then finds the mark at 7, sees nothing there and sets a span from 7 to 10. With the option off the second pass is never entered, so the spans are the ones produced today.

Both passes should produce the same kind of span: same topic colour, same callback, same `SPAN_INCLUSIVE_INCLUSIVE` flag. I move the creation into a small private `setTopicSpan` and call it from both, so a later change to the span cannot reach one and miss the other. It has to create a fresh `ClickTopicSpan` each time, because setting one span object twice on a text moves it instead of covering both ranges. The walk passes the same start and end expressions it uses now.

In `getAllSpanText` the flag only needs forwarding to `getTopicText`. The carriage return replacement happens before that call, so both passes work on the same final string and their offsets agree with the text handed to `iTextViewShow`. The branch without a usable topic list needs nothing, since there is no title to look for. The class comment should also mention the option, because its description of the list walk alone would no longer tell the whole story.

A test should pin the ranges with the option off and on. For "#a# hi #a#" and one topic a, that means 0 to 3 alone, and then 0 to 3 plus 7 to 10. It should check that "#a#a#" keeps a single span and that "#a#a#a#" gains the one at 4 to 7. One more case deserves coverage: two entries with the same title and two mentions should give the same spans either way, which proves the second pass never doubles what the walk has bound.

@@ -2,7 +2,8 @@
  * Builds spannable feed text in which each listed topic written as #title# becomes a
  * ClickTopicSpan. getAllSpanText adds a line feed after every carriage return, passes non-empty
  * text to getTopicText, and pushes the result through ITextViewShow; getTopicText walks the topic
- * list in order with a cursor so repeated titles bind to successive occurrences.
+ * list in order with a cursor so repeated titles bind to successive occurrences. On request, the
+ * occurrences of listed titles that this walk leaves plain are spanned as well.
  */
 package com.iqiyi.commonwidget.feed.text;
 
@@ -23,6 +24,16 @@
     public static Spannable getTopicText(Context context, final List<TopicBean> topicList,
                                          String content, ITextViewShow iTextViewShow, int topicColor,
                                          SpanTopicCallBack spanTopicCallBack) {
+        return getTopicText(context, topicList, content, iTextViewShow, topicColor, spanTopicCallBack, false);
+    }
+
+    /**
+     * @param spanAllOccurrences true to make every #title# of a listed topic clickable, even when
+     *                           the text mentions the topic more often than the list does
+     */
+    public static Spannable getTopicText(Context context, final List<TopicBean> topicList,
+                                         String content, ITextViewShow iTextViewShow, int topicColor,
+                                         SpanTopicCallBack spanTopicCallBack, boolean spanAllOccurrences) {
         SpannableString spannableString;
 
         if (topicList != null && topicList.size() > 0) {
@@ -76,10 +87,14 @@
                         if (end > startSpanIndex) {
                             startSpanIndex = end;
                         }
-                        spannableString.setSpan(new ClickTopicSpan(context, topicList.get(i), topicColor, spanTopicCallBack),
-                                start, (end == contentLength ? contentLength : end + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setTopicSpan(context, spannableString, topicList.get(i), start,
+                                (end == contentLength ? contentLength : end + 1), topicColor, spanTopicCallBack);
                     }
                 }
+            }
+
+            if (spanAllOccurrences) {
+                spanRemainingOccurrences(context, spannableString, topicList, content, topicColor, spanTopicCallBack);
             }
         } else {
             spannableString = new SpannableString(content);
@@ -90,11 +105,21 @@
 
     public static Spannable getAllSpanText(Context context, String contentString, List<TopicBean> topicList,
                                            ITextViewShow iTextViewShow, int topicColor, SpanTopicCallBack spanTopicCallBack) {
+        return getAllSpanText(context, contentString, topicList, iTextViewShow, topicColor, spanTopicCallBack, false);
+    }
+
+    /**
+     * @param spanAllOccurrences see getTopicText
+     */
+    public static Spannable getAllSpanText(Context context, String contentString, List<TopicBean> topicList,
+                                           ITextViewShow iTextViewShow, int topicColor, SpanTopicCallBack spanTopicCallBack,
+                                           boolean spanAllOccurrences) {
         Spannable text;
 
         if (!TextUtils.isEmpty(contentString)) {
             contentString = contentString.replaceAll("\r", "\r\n");
-            text = getTopicText(context, topicList, contentString, iTextViewShow, topicColor, spanTopicCallBack);
+            text = getTopicText(context, topicList, contentString, iTextViewShow, topicColor, spanTopicCallBack,
+                    spanAllOccurrences);
 
             iTextViewShow.setText(text);
         } else {
@@ -103,4 +128,32 @@
 
         return text;
     }
+
+    // Spans each #title# of the listed topics that does not overlap a topic span already set.
+    private static void spanRemainingOccurrences(Context context, SpannableString spannableString,
+                                                 List<TopicBean> topicList, String content, int topicColor,
+                                                 SpanTopicCallBack spanTopicCallBack) {
+        for (TopicBean topic : topicList) {
+            String mark = "#" + topic.getTitle() + "#";
+            int start = content.indexOf(mark);
+
+            while (start >= 0) {
+                int end = start + mark.length();
+
+                if (spannableString.getSpans(start, end, ClickTopicSpan.class).length == 0) {
+                    setTopicSpan(context, spannableString, topic, start, end, topicColor, spanTopicCallBack);
+                }
+
+                // Resume at the closing #, which may also open the next mark.
+                start = content.indexOf(mark, end - 1);
+            }
+        }
+    }
+
+    // A new span object per range: setting the same one again would only move it.
+    private static void setTopicSpan(Context context, SpannableString spannableString, TopicBean topic,
+                                     int start, int end, int topicColor, SpanTopicCallBack spanTopicCallBack) {
+        spannableString.setSpan(new ClickTopicSpan(context, topic, topicColor, spanTopicCallBack),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
